Sharing from the result screen ignores any crop. After cropping, the screen shows the cropped image and saving writes the cropped image, but the share button still sends the temporary PNG, which holds the uncropped original. Users who crop and then share send something different from what they see and from what they would save. The share button should send the image exactly as it is displayed, crop included. If that image cannot be prepared, the user should get a short message instead of silently receiving the stale file.

The screen has two ways of getting the result out: save and share. They draw on different sources. Saving goes through the name prompt in SaveDialogClickListener, which calls saveToGallery with result.displayedBitmap. That is the bitmap currently on screen. Sharing builds an ACTION_SEND intent whose EXTRA_STREAM is a file:// URI pointing at ImageUtils.tempPngFile. That file is never rewritten after onCreate decodes it; it is only deleted on Back or when the activity is destroyed.

Cropping keeps the two apart. The crop button puts displayedBitmap into ImageUtils.placeholder and starts actv_cropper with request code 2. When that returns RESULT_OK, onActivityResult shows the cropped placeholder, stores it in displayedBitmap and clears the static reference. Nothing updates the temporary file. So after one crop the screen and the saved copy show the cropped picture, while the shared file is still the original. That mismatch is the gap I want to close.

Take a concrete case. The user opens the screen and shares straight away. Today the chooser gets tempPngFile, which is what onCreate decoded and displayed, so they match. Now the user crops to a smaller region and shares. Today the chooser again gets tempPngFile unchanged, the full uncropped picture, even though the ImageView shows only the region. After the change, the first case stays the same: nothing is written and the same URI goes out. In the second case, the bitmap on screen is written into the temporary PNG before the intent is built, so the receiving app gets the cropped picture.

One option is to give sharing its own file, for example a second PNG beside the temp file. I would rather rewrite the temporary PNG itself. That file already has a cleanup story: onBackPressed and onDestroy both call ImageUtils.deleteTempFile(). A second file would need its own deletion in both places. The share URI construction, with its space escaping, also stays exactly as it is, because the path does not change. The temp file has no other reader on this screen except the decode in onCreate, so overwriting it with the cropped image costs nothing that is still needed.

Another option is to write the file eagerly in onActivityResult, right after each crop. That would be simpler to follow, but it writes a full PNG on every crop even if the user never shares. It would also put a disk failure at a moment when the user did not ask for anything involving files. Instead I mark the file as out of date when a crop arrives and bring it up to date only when the share button is pressed. A new private boolean field tracks this. The crop branch of onActivityResult sets it to true. onCreate sets it to false once the freshly decoded bitmap is on screen, because at that point the file and the screen agree. The share branch resets it to false after a successful rewrite.

The rewrite itself lives in a small private method placed next to saveToGallery. It follows the same pattern: a FileOutputStream on a File, Bitmap.compress with PNG at quality 100, close, and FileNotFoundException and IOException caught and logged with Log.e. It differs in that it reports whether it worked, because the share branch has to decide whether to go on. The method returns the boolean that compress gives back, or false if either exception is caught. ImageUtils.tempPngFile is already used as a String elsewhere on this screen, in the replace call and in string concatenation, so wrapping it in new File(...) matches how it is used.

If the rewrite fails, I don't want the share to go ahead silently with the stale uncropped file. That is exactly the surprise this task removes. The share branch shows a short Toast saying the image could not be prepared and returns without starting the chooser. The flag stays true, so a later press tries again. This needs an import of android.widget.Toast next to the other widget imports. Nothing else new is called: Bitmap.compress, FileOutputStream and Log.e are all already used on this screen in the same way.

There is a subtlety about resolution. onCreate probably does not decode the temp file at full size. It passes imageWidth and imageHeight, which are ImageUtils.maxWidth and ImageUtils.maxHeight - 100, to ImageUtils.decodeFile, which presumably scales to fit. The cropped displayedBitmap therefore comes from that decoded copy. Writing it back can give a shared file with fewer pixels than the original temp file had. I accept that, because the saved copy already comes from displayedBitmap, so share and save now match each other and the screen. Shares without any crop still send the untouched original file, as today.

Repeated actions have to behave sensibly. If the user crops, shares, and shares again, the first press writes and clears the flag, and the second sends the same file without writing. If they crop, share, crop again and share, the second crop sets the flag again, so the second share writes the newer crop. A crop that ends with anything other than RESULT_OK never reaches the switch, so the flag is not touched and the file is not rewritten for nothing.

Leaving the screen still removes the file the same way. Back calls deleteTempFile before finishing and onDestroy calls it again. The rewrite only happens while the activity is live and the user has just pressed share. The write is synchronous on the UI thread, like saveToGallery's compress call. For images of the size this screen displays, that matches what saving already does, and I am not adding a background path for one of the two actions only.

The class header comment currently says the user can "share the temporary file". That stays technically true, but it hides the new behaviour, so I am rewording it. It should say that sharing sends the image as displayed, and that after a crop the temporary PNG is first rewritten with the cropped bitmap. The comment in onCreate about displayedBitmap following each crop remains accurate. I am adding a one-line note where the flag is reset there, and a comment on the field itself so its meaning does not have to be reconstructed from three places.

Callers see no change in shape. saveToGallery keeps its static signature and behaviour, so the SaveDialogClickListener call with result.displayedBitmap and a name ending in ".png" compiles and saves as before. actv_Main still starts the activity with a plain intent. The only behaviour visible from outside is on the share path: the file behind the shared URI is the cropped image once a crop has happened, and a write failure shows a Toast instead of opening the chooser.

A test should pin down three things. First, with no crop, pressing share leaves the temporary file's contents untouched, and the intent carries the same file:// URI as before. Second, after delivering a RESULT_OK for request code 2 with a smaller placeholder bitmap, pressing share leaves the temp file decoding to the placeholder's dimensions, and a second press does not rewrite it. Third, if the temp path cannot be written, no chooser is started and the flag stays set, so a later press retries.

I am keeping the scope tight. Saving is not changed to read from the file. Crop handling is not moved out of onActivityResult. The share text and chooser title are not touched. Every new line serves one purpose: making the shared file match the displayed image.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished image loaded from the temporary PNG and lets the user save a named copy, crop
- * it again, or share the temporary file. Saving opens a name prompt handled by
+ * it again, or share the image as displayed. Sharing sends the temporary file; after a crop the
+ * temporary PNG is first rewritten with the cropped bitmap so the shared file matches the screen,
+ * and if that rewrite fails a short message is shown instead of sharing. Saving opens a name prompt handled by
  * SaveDialogClickListener. The static saveToGallery writes a bitmap into ImageUtils.savesDir and
  * hands the file to GalleryScanner. Cropping exchanges the displayed bitmap with the cropper
  * through ImageUtils.placeholder under request code 2. Leaving with Back, or destroying the
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +45,9 @@
 	// Result width & height
 	private int imageWidth;
 	private int imageHeight;
+	// True once displayedBitmap differs from what the temporary PNG holds, i.e. after a crop.
+	// Sharing rewrites the file first and then clears this.
+	private boolean tempFileStale;
 	
 	// Writes the bitmap as PNG into the saves folder and registers it with the gallery
 	static void saveToGallery(actv_saveResult activity, Bitmap bitmap, String fileName) {
@@ -63,6 +69,23 @@
 		}
 	}
 	
+	// Rewrites the temporary PNG with the bitmap currently on screen so that sharing sends what
+	// the user sees, including any crop. Returns false if the file could not be written.
+	private boolean writeDisplayedToTempFile() {
+		File file = new File(ImageUtils.tempPngFile);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = displayedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return written;
+		} catch (FileNotFoundException e) {
+			Log.e("Share result", e.getMessage());
+		} catch (IOException e) {
+			Log.e("Share result", e.getMessage());
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +98,8 @@
 				// Clearing placeholder drops the static reference once this activity holds the
 				// cropped bitmap.
 				ImageUtils.placeholder = null;
+				// The temporary PNG still holds the uncropped image; sharing brings it up to date.
+				tempFileStale = true;
 				break;
 			}
 		}
@@ -105,6 +130,8 @@
      	resultView.setImageBitmap(bitmap);
      	// displayedBitmap follows each crop, so cropping again starts from the cropped image.
      	displayedBitmap = bitmap;
+     	// The freshly decoded bitmap matches the temporary file, so nothing needs rewriting yet.
+     	tempFileStale = false;
 	}
 	
 	@Override
@@ -143,6 +170,17 @@
 	        startActivityForResult(cropIntent, 2);
 		} 
 		else if (v == shareButton) {
+			// After a crop the temporary file still holds the uncropped image, so bring it up to
+			// date before handing it to another app. On failure, share nothing rather than the
+			// stale file; the flag stays set so the next press tries again.
+			if (tempFileStale) {
+				if (!writeDisplayedToTempFile()) {
+					Toast.makeText(this, "Could not prepare the image for sharing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tempFileStale = false;
+			}
 			Intent queryIntent = new Intent(Intent.ACTION_SEND); 
 			queryIntent.setType("image/png");
 			queryIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + ImageUtils.tempPngFile.replace(" ", "%20")));
